Most interaction tests exercise each behaviour once, from a single direction, on a single block. The lamp and the openable blocks are only ever placed looking one way. None of the tests checks that a click leaves the facing alone. The TV and fan cycles stop at their first wrap, so nothing shows they start again cleanly. Only the fan is tested for re-checking power when its delayed tick fires, and nothing shows either block relighting after going dark. Coverage should reach every horizontal facing, follow the cycles past their wrap, and give the light the same power checks as the fan.

Each test here drives one interaction and asserts on the property that interaction is meant to change. Very little looks past that first case. The lamp test places OAK_LAMP_BLACK looking field_11043 and clicks it twice. `openingTogglesWithEachClassesSounds` places every openable block looking field_11039. A click that wrongly rebuilt the state from the default, or rotated the block, would pass all of them, provided it flipped field_12548 or field_12537 the right way. So the suite proves the toggle works. It does not prove that the toggle touches only the toggle.

The facing rule is already pinned down by `everyBlockFacesThePlayerAndAnswersAnOutline`: placed looking some direction, a block stores `looking.method_10153()` in class_2741.field_12481. That test never clicks anything, though. Once a block has been used, nothing checks field_12481 again. I want a small private helper that reads field_12481 from the state stored at pos. Any test can then assert that the facing after a click, or after a run of clicks, is still the one placement gave. The helper belongs beside `use()` and `sound()`, which already read back world state and the player's last sound the same way.

Several tests should now loop over directions. I want one shared list of the four horizontal directions: field_11043, field_11035, field_11039 and field_11034, in the order class_2350 declares them. These constants are already used throughout the file, so listing them needs no new import, and `List` is already imported. I could loop over `class_2350.values()` as the facing test does. But up and down make no sense for a lamp or a window someone walks up to and clicks, and they would test a placement players cannot make in normal play.

The lamp test becomes a loop over those four directions. For each direction it places the lamp fresh at pos, and the placement replaces the previous lamp just as the class header says every place does. Then it keeps the existing checks: the first click turns field_12548 on with luminance 14 and plays field_15226, and the second turns it off with luminance 0 and field_15226 again. After each click I add a facing check. I also add a third click that must light the lamp again at 14, so the switch is shown to be reusable rather than a one-shot pair. The failure messages use `looking::toString`, just as other tests use `block::toString`, so a failure says which direction broke.

Take the lamp as a concrete case. Today the only placement is looking field_11043, which gives facing field_11035, and the sequence checked is on, off. With the loop, the same lamp is also placed looking field_11035, field_11039 and field_11034. Each placement must show on with 14, off with 0, then on with 14 again, with the facing held at field_11035, field_11043, field_11034 and field_11039 respectively throughout.

The openable blocks get the same treatment. Each of the seven cases is now placed looking each horizontal direction, not only field_11039. Both clicks keep their sound assertions, and each click gains a facing check. Shutters and sliding windows are the blocks most likely to have facing-dependent logic, so running them through all four directions is where a broken rotation would show. The comment above the loop names only field_11039 today, so it has to say the blocks are now placed looking each direction in turn.

For the televisions, the present test clicks nine times and stops at "off", then checks CHANNEL is back at 0. What it does not show is that the reset state behaves like a fresh one. I add a tenth click that must switch field_12548 back on at channel 0 and play field_14699. Before that I assert that the off state after the ninth click has luminance 0, since the placement check is the only place an unlit TV's light is checked today. The facing must still be field_11035, because the TVs are placed looking field_11043. These checks sit after the existing `CHANNEL` assertion inside the per-TV loop, so all three TV blocks get them.

The ceiling fan test clicks a lit fan three times and expects LEVEL to go 1, 2, 0. I extend the loop to six clicks and expect 1, 2, 0, 1, 2, 0. That shows the wrap lands on a state that keeps cycling. Inside the loop, every click must leave CeilingFanBlock.LIT true, because stepping the speed must not switch the fan off. Every click must also play field_14699, which the unlit click in the same test already asserts, and keep the facing at field_11035. The comment about wrapping on the third click stays true, and I extend it to mention the second round.

I considered folding the fan's six clicks into a parameterised test, or building a table like the one for openable blocks. The other cycles in this file are plain loops collecting into a list and compared with `List.of`, however, and that reads better than a table for a single block. Keeping the same shape also leaves the failure output the same kind of list comparison as before.

On the power side, `powerBackBeforeTheTickKeepsTheFanLit` shows the fan re-checks power when its delayed tick fires. `fanAndLightFollowPowerAndGoDarkAfterTheirTick` shows the fan and LIGHT share the same four-tick delay. Nothing shows the light re-checks too. A light that scheduled its tick and then went dark unconditionally would pass every current test. I add a twin test for LIGHT at pos: power on, power off, one tick, power on, then four ticks. After every one of those ticks, LightBlock.LIT must be true and the luminance 14, not just at the end. That is a slightly sharper shape than the fan test uses. It catches a light that flickers off and back on within the window as well as one that stays off.

Edge cases around the delay are worth spelling out. In the fan test, power drops and one tick passes, so the scheduled tick that would turn the fan off is still pending when power comes back. Four more ticks carry past the point where that pending tick fires. If the block did not re-check power there, the state after the loop would show LIT false. The light test uses exactly the same schedule, so it probes the same moment.

The second new power test covers recovery from dark. It places the fan at pos and the light at `pos.method_10087(2)`, as the existing fan-and-light test does. It powers both, drops power and runs four ticks, then asserts both are dark, which the existing test already shows happens. Then it powers both again. Per the existing test, the fan is LIT immediately after `game.power(pos, true)`, and the light shows 14 at once as well. The new test asserts that this still holds after a full off cycle, so a block that latched itself off after its tick would be caught.

These are all additions or tightenings. Every assertion that exists today still runs with the same expected value, except where the loop bound grows and the expected list grows with it. No check is relaxed, and no method or field other files could use is renamed. The helper and the direction list are private to the test class, and the only Launcher calls are place, use, power, setPower, tick, method_8320, method_8501 and `player().takeSound()`, each of which the file already calls the same way.

@@ -52,6 +52,13 @@
     private final class_2338 pos = new class_2338(4, 64, 7);
 
     /**
+     * The four directions a player can look while standing level, in the order class_2350 lists
+     * them. Tests that click turned blocks run over all of them, not just one.
+     */
+    private static final List<class_2350> HORIZONTAL = List.of(class_2350.field_11043, class_2350.field_11035,
+            class_2350.field_11039, class_2350.field_11034);
+
+    /**
      * ModStart.once lets whichever test class runs first load the mod, and the other classes reuse
      * the registries it filled.
      */
@@ -75,6 +82,14 @@
      */
     private class_3414 sound() {
         return game.player().takeSound();
+    }
+
+    /**
+     * Reads class_2741.field_12481 from the state now stored at pos, so a test can check that a
+     * click or tick left the facing from placement alone.
+     */
+    private class_2350 facing() {
+        return game.world.method_8320(pos).method_11654(class_2741.field_12481);
     }
 
     /**
@@ -141,17 +156,27 @@
 
     @Test
     void lampSwitchesWithWoolSoundAndLight() {
-        game.place(BlockInit.OAK_LAMP_BLACK, pos, class_2350.field_11043);
-        // The first click must switch field_12548 on with light 14, and the second must switch it
-        // off with light 0; both clicks play field_15226.
-        class_2680 lit = use();
-        assertEquals(true, lit.method_11654(class_2741.field_12548));
-        assertEquals(14, lit.getLuminance());
-        assertSame(class_3417.field_15226, sound());
-        class_2680 off = use();
-        assertEquals(false, off.method_11654(class_2741.field_12548));
-        assertEquals(0, off.getLuminance());
-        assertSame(class_3417.field_15226, sound());
+        // Placed looking each of HORIZONTAL in turn, the first click must switch field_12548 on
+        // with light 14, the second must switch it off with light 0, and the third must light it
+        // again; every click plays field_15226 and none may turn the lamp.
+        for (class_2350 looking : HORIZONTAL) {
+            game.place(BlockInit.OAK_LAMP_BLACK, pos, looking);
+            class_2680 lit = use();
+            assertEquals(true, lit.method_11654(class_2741.field_12548), looking::toString);
+            assertEquals(14, lit.getLuminance(), looking::toString);
+            assertSame(class_3417.field_15226, sound());
+            assertEquals(looking.method_10153(), facing(), looking::toString);
+            class_2680 off = use();
+            assertEquals(false, off.method_11654(class_2741.field_12548), looking::toString);
+            assertEquals(0, off.getLuminance(), looking::toString);
+            assertSame(class_3417.field_15226, sound());
+            assertEquals(looking.method_10153(), facing(), looking::toString);
+            class_2680 again = use();
+            assertEquals(true, again.method_11654(class_2741.field_12548), looking::toString);
+            assertEquals(14, again.getLuminance(), looking::toString);
+            assertSame(class_3417.field_15226, sound());
+            assertEquals(looking.method_10153(), facing(), looking::toString);
+        }
     }
 
     @Test
@@ -182,6 +207,14 @@
             }
             assertEquals(List.of("ch0", "ch1", "ch2", "ch3", "ch4", "ch5", "ch6", "ch7", "off"), seen, tv::toString);
             assertEquals(0, game.world.method_8320(pos).method_11654(TVBlock.CHANNEL));
+            assertEquals(0, game.world.method_8320(pos).getLuminance(), tv::toString);
+            // A tenth click must start the cycle again from channel 0, as the first one did, and
+            // no click may turn the set away from where it was placed.
+            class_2680 again = use();
+            assertEquals(true, again.method_11654(class_2741.field_12548), tv::toString);
+            assertEquals(0, again.method_11654(TVBlock.CHANNEL), tv::toString);
+            assertSame(class_3417.field_14699, sound());
+            assertEquals(class_2350.field_11035, facing(), tv::toString);
         }
     }
 
@@ -194,11 +227,16 @@
         assertSame(class_3417.field_14699, sound());
         game.world.method_8501(pos, placed.method_11657(CeilingFanBlock.LIT, true));
         List<Integer> levels = new ArrayList<>();
-        for (int click = 0; click < 3; click++) {
-            levels.add(use().method_11654(CeilingFanBlock.LEVEL));
-        }
-        // LEVEL goes 1, then 2, and wraps to 0 on the third click.
-        assertEquals(List.of(1, 2, 0), levels);
+        // Clicking a lit fan must neither switch it off nor turn it, however often LEVEL wraps.
+        for (int click = 0; click < 6; click++) {
+            class_2680 state = use();
+            levels.add(state.method_11654(CeilingFanBlock.LEVEL));
+            assertEquals(true, state.method_11654(CeilingFanBlock.LIT));
+            assertSame(class_3417.field_14699, sound());
+            assertEquals(class_2350.field_11035, facing());
+        }
+        // LEVEL goes 1, then 2, and wraps to 0 on the third click, then runs the same round again.
+        assertEquals(List.of(1, 2, 0, 1, 2, 0), levels);
     }
 
     @Test
@@ -213,14 +251,19 @@
                 {BlockInit.OAK_SLIDER_WINDOW, class_3417.field_14861, class_3417.field_14766},
                 {BlockInit.OAK_SLIDING_WINDOW, class_3417.field_14861, class_3417.field_14766},
         };
-        // Each block is placed looking field_11039 and clicked twice. field_12537 must turn true
-        // with sound c[1], then false with sound c[2].
+        // Each block is placed looking each of HORIZONTAL in turn and clicked twice. field_12537
+        // must turn true with sound c[1], then false with sound c[2], and the block must keep
+        // facing away from where the player looked.
         for (Object[] c : cases) {
-            game.place((class_2248) c[0], pos, class_2350.field_11039);
-            assertEquals(true, use().method_11654(class_2741.field_12537), c[0]::toString);
-            assertSame(c[1], sound(), c[0]::toString);
-            assertEquals(false, use().method_11654(class_2741.field_12537), c[0]::toString);
-            assertSame(c[2], sound(), c[0]::toString);
+            for (class_2350 looking : HORIZONTAL) {
+                game.place((class_2248) c[0], pos, looking);
+                assertEquals(true, use().method_11654(class_2741.field_12537), c[0]::toString);
+                assertSame(c[1], sound(), c[0]::toString);
+                assertEquals(looking.method_10153(), facing(), c[0]::toString);
+                assertEquals(false, use().method_11654(class_2741.field_12537), c[0]::toString);
+                assertSame(c[2], sound(), c[0]::toString);
+                assertEquals(looking.method_10153(), facing(), c[0]::toString);
+            }
         }
     }
 
@@ -281,4 +324,46 @@
         }
         assertEquals(true, game.world.method_8320(pos).method_11654(CeilingFanBlock.LIT));
     }
+
+    @Test
+    void powerBackBeforeTheTickKeepsTheLightOn() {
+        // The light follows power with the same delay as the fan, so it too must check power again
+        // when its tick fires. With power back one tick after it dropped, every later tick must
+        // leave it lit at light 14, not only the last one.
+        game.place(BlockInit.LIGHT, pos, class_2350.field_11043);
+        game.power(pos, true);
+        game.power(pos, false);
+        game.world.tick();
+        game.power(pos, true);
+        for (int tick = 0; tick < 4; tick++) {
+            game.world.tick();
+            assertEquals(true, game.world.method_8320(pos).method_11654(LightBlock.LIT));
+            assertEquals(14, game.world.method_8320(pos).getLuminance());
+        }
+        assertEquals(class_2350.field_11035, facing());
+    }
+
+    @Test
+    void fanAndLightRelightWhenPowerReturnsAfterGoingDark() {
+        // Once the fourth tick has darkened both, power coming back must light them at once again,
+        // just as it did the first time.
+        class_2338 lightPos = pos.method_10087(2);
+        game.place(BlockInit.CEILING_FAN, pos, class_2350.field_11043);
+        game.place(BlockInit.LIGHT, lightPos, class_2350.field_11043);
+        game.power(pos, true);
+        game.power(lightPos, true);
+        game.power(pos, false);
+        game.power(lightPos, false);
+        for (int tick = 0; tick < 4; tick++) {
+            game.world.tick();
+        }
+        assertEquals(false, game.world.method_8320(pos).method_11654(CeilingFanBlock.LIT));
+        assertEquals(0, game.world.method_8320(lightPos).getLuminance());
+
+        game.power(pos, true);
+        game.power(lightPos, true);
+        assertEquals(true, game.world.method_8320(pos).method_11654(CeilingFanBlock.LIT));
+        assertEquals(14, game.world.method_8320(lightPos).getLuminance());
+        assertEquals(class_2350.field_11035, facing());
+    }
 }
